The conversion from microseconds to frames, rounding up, is written out by hand both where the head position is extrapolated and where pending data is checked. The two copies can drift apart and skew the end-of-playback decision. State that rule once, with results unchanged.

Two methods turn a duration into a frame count with the same arithmetic: multiply by sampleRate, add 1000000L - 1, divide by 1000000L. getPlaybackHeadPosition does it for pausedScaledRealtimeUs while pauseStartRealtimeUs is set, and hasPendingData does it for the result of getPlaybackPositionUs(false). Neither expression says that the odd-looking addend is there to round up, and in hasPendingData the division wraps onto a line just above the || clause, so it is easy to misread.

The rounding direction matters. Take 1000 written frames at 48,000 Hz and a position of 20,833 us, which is 1000 frames cut down to whole microseconds. The product is 999,984,000, and rounding up gives 1000, so the comparison 1000 > 1000 is false. Plain division would give 999 and leave one frame looking pending. If someone later tidied one copy and missed the other, the two methods would disagree about the same duration.

I want one private helper, usToFramesRoundedUp, that reads sampleRate and holds the formula, with a comment on why it rounds up. Keeping it in this class suits it, because both callers use the tracker's own sampleRate and nobody outside needs a new method. Putting the cap or the base into the helper would be wrong: playbackPositionBase and maxPlaybackPosition belong only to the extrapolating branch, so they stay there, and the paused-track clause of hasPendingData stays where it is.

The arithmetic remains in long with the same order of operations, so overflow and negative inputs behave as before. In hasPendingData the position is still computed before sampleRate is read. For extrapolation, 100,000 us at 48,000 Hz gives 4,800 frames on top of the base, before and after. A test should pin that value and the cap, plus the 20,833 us case on both sides of the boundary: 1000 written frames are not pending by the first clause, 1001 are.

@@ -320,7 +320,8 @@
     // frames.
     if (pauseStartRealtimeUs != -9223372036854775807L) {
       long pausedScaledRealtimeUs = Util2.scaleByPlaybackSpeed(elapsedRealtimeMs * 1000L - pauseStartRealtimeUs, playbackSpeed);
-      return Math.min(maxPlaybackPosition, playbackPositionBase + ((pausedScaledRealtimeUs * sampleRate + 1000000L - 1) / 1000000L));
+      long extrapolatedFrames = playbackPositionBase + usToFramesRoundedUp(pausedScaledRealtimeUs);
+      return Math.min(maxPlaybackPosition, extrapolatedFrames);
     } else {
       // The track is queried at most every 5 ms; between polls the cached position is returned.
       if(elapsedRealtimeMs - lastHeadPollTimeMs >= 5L) {
@@ -366,9 +367,17 @@
    * rounding up), or while the paused track still reports head zero.
    */
   public final boolean hasPendingData(long writtenFrames) {
-    return writtenFrames > (getPlaybackPositionUs(false) * sampleRate + 1000000L - 1)
-            / 1000000L
+    return writtenFrames > usToFramesRoundedUp(getPlaybackPositionUs(false))
             || (isPaused && audioTrack.getPlayState() == 2 && getPlaybackHeadPosition() == 0);
+  }
+
+  /**
+   * Converts a duration in microseconds to frames at the current sample rate, rounding up.
+   * Whole frames rarely fall on whole microseconds, so rounding down could lose a frame; e.g.
+   * 20,833 us at 48,000 Hz gives 1,000 frames rather than 999.
+   */
+  private long usToFramesRoundedUp(long durationUs) {
+    return (durationUs * sampleRate + 1000000L - 1) / 1000000L;
   }
 
   /**
